The order chart filter describes its comparisons and the links between its date conditions with bare numbers cast to byte. A reader cannot tell which number means before, after or match, or which one joins conditions with "and" rather than "or", without working it out from the pattern. A swapped digit would silently change which projects a chart counts. Make the meaning of every such number readable in the filter itself, and say what each of the three date conditions accepts. The charts must keep selecting exactly the same projects, with the same filter elements in the same order.

The constructor builds its filter elements from casts such as ( byte ) 3, ( byte ) 5 and ( byte ) 9, plus ( byte ) 0, ( byte )1 and ( byte )-1 in the positions that follow a comparison or stand in for one. Nothing next to those numbers says what they mean. The field and parameter names are clear, but the relation between them, which is the whole point of a filter, is hidden in a digit.

The date conditions suffer most. The first pair compares ProjectBeginDatePlanning with End under code 3 and with Start under code 5. The second does the same for ProjectEndDatePlanning. The third swaps the codes: ProjectEndDatePlanning with End uses 5 and ProjectBeginDatePlanning with Start uses 3. That swap is deliberate, yet in the present form it looks just like a typing slip, and somebody tidying the block could easily "correct" it.

The meaning of 3 and 5 can be derived from these lines. If 3 meant later and 5 earlier, the first pair would ask for a begin after End and before Start, which no project meets in a sensible range. Read the other way, the three pairs form the usual overlap test: the begin falls in the range, the end falls in the range, or the project starts before the range and finishes after it. So 3 is the earlier direction and 5 the later one. Whether a date equal to the parameter counts does not follow from this, so I name only the direction and say in a comment that the boundary is up to FilterElement.

The link codes follow from the same place. The wrapper receives a Vector called oredFilters together with code 1, so 1 is the "or" link, and the 0 between an outer date element and its nested one has to be the "and" link for the pairs to make sense. The wrapper has an empty field name and a null Value, so its -1 stands where a comparison would be and compares nothing. Code 9 is used for every plain field element, from Customer to Priority. It ties a field to a chart parameter, and I call it a match rather than equality, because the lines do not prove that it is strict equality.

I put these six values into private byte constants at the top of the class and use them in every element. Private keeps them out of the class's outward face. FilterElement probably belongs with such codes, and it still has to be checked whether the library offers its own names; if it does, the constants here can later take their values from there without touching the constructor body. An enum would be heavier and would need converting back to byte at every call, which brings back the noise I want to remove.

I also considered helper methods that build a date pair or register a field. They would shorten the constructor, but they would move the Customer and Unit elements, with their extra true argument, into a special case, and the bare codes would still need names inside the helpers. Naming the codes deals with the cause directly and leaves the structure recognisable. A short comment above each date pair then states what that pair accepts, so the reversed third pair reads as intended.

The type of the constants matters. FilterElement is called here with several argument shapes, and the arguments are bytes today. Declaring the constants as byte keeps each call on the same constructor. With int constants the calls would either fail to compile or, if a wider overload existed, might select a different one.

Take a range from 1 April to 30 April and a project planned from 10 March to 20 April. Under the present lines the first pair rejects it, because its begin is not later than Start, and the second accepts it, because 20 April is later than Start and earlier than End; the "or" link lets it through. Under the new lines the same elements carry the same 5, 0 and 3, so the outcome is the same. A project from 10 March to 20 May passes only through the third pair, with 3 on Start and 5 on End, before and after.

OrderChart_CustomerRevenue, OrderChart_OpenOffers and OrderChart_ProjectCategory each construct this filter from an application, and that constructor keeps its signature, so they need no change. A test worth having would pin four projects against one range: one that begins inside it, one that ends inside it, one that spans it and one wholly outside, with only the last left out. Dates equal to Start or End deserve a case too, recorded as whatever FilterElement does today, since the names deliberately leave that open.

@@ -16,6 +16,19 @@
 
 public class OrderChartFilter extends Filter
 {
+	// Comparison codes: how the project field relates to the chart parameter. Whether a date
+	// equal to the parameter counts is decided by FilterElement.
+	private static final byte EARLIER = 3;
+	private static final byte LATER = 5;
+	private static final byte MATCHES = 9;
+
+	// Stands in for a comparison in an element that has no field and no value of its own.
+	private static final byte NO_COMPARISON = -1;
+
+	// Link codes: AND joins an element with the one nested in it,
+	// OR joins the elements of a Vector.
+	private static final byte AND = 0;
+	private static final byte OR = 1;
 	
 	/**
 	 * erzeugt einen Projekt-Filter für die Auftrags-Charts
@@ -31,48 +44,52 @@
 		// Each nested element compares a field with End and is attached to an outer element that
 		// compares a field with Start. The third pair mixes ProjectBeginDatePlanning with
 		// ProjectEndDatePlanning.
-		FilterElement subFilterRight = new FilterElement( "ProjectBeginDatePlanning", "End", ( byte ) 3 );
-		FilterElement rightFilter = new FilterElement( "ProjectBeginDatePlanning", "Start", ( byte ) 5, ( byte ) 0, subFilterRight );
+
+		// The planned begin lies between Start and End.
+		FilterElement subFilterRight = new FilterElement( "ProjectBeginDatePlanning", "End", EARLIER );
+		FilterElement rightFilter = new FilterElement( "ProjectBeginDatePlanning", "Start", LATER, AND, subFilterRight );
 		
 		oredFilters.addElement( rightFilter );
 				
-		subFilterRight = new FilterElement( "ProjectEndDatePlanning", "End", ( byte ) 3 );
-		rightFilter = new FilterElement( "ProjectEndDatePlanning", "Start", ( byte ) 5, ( byte ) 0, subFilterRight );
+		// The planned end lies between Start and End.
+		subFilterRight = new FilterElement( "ProjectEndDatePlanning", "End", EARLIER );
+		rightFilter = new FilterElement( "ProjectEndDatePlanning", "Start", LATER, AND, subFilterRight );
 		oredFilters.addElement( rightFilter );
 
-		subFilterRight = new FilterElement( "ProjectEndDatePlanning", "End", ( byte ) 5 );
-		rightFilter = new FilterElement( "ProjectBeginDatePlanning", "Start", ( byte ) 3, ( byte ) 0, subFilterRight );
+		// The project spans the whole range: it begins before Start and ends after End.
+		subFilterRight = new FilterElement( "ProjectEndDatePlanning", "End", LATER );
+		rightFilter = new FilterElement( "ProjectBeginDatePlanning", "Start", EARLIER, AND, subFilterRight );
 
 		oredFilters.addElement( rightFilter );
 				
 		// A wrapper with an empty field name and a null value, whose only content is the three
 		// date conditions.
-		FilterElement timeFilter = new FilterElement( "", (Value)null, ( byte )-1, ( byte )1, oredFilters );
+		FilterElement timeFilter = new FilterElement( "", (Value)null, NO_COMPARISON, OR, oredFilters );
 
 		addFilter( "Project", timeFilter );
 		
 		// Customer and Unit pass an extra true argument that the other field elements do not pass.
-		FilterElement customerFilter = new FilterElement( "Customer", "Customer", ( byte ) 9, true );
+		FilterElement customerFilter = new FilterElement( "Customer", "Customer", MATCHES, true );
 		addFilter( "Project", customerFilter );
 
-		FilterElement unitFilter = new FilterElement( "Unit", "Unit", ( byte ) 9, true );
+		FilterElement unitFilter = new FilterElement( "Unit", "Unit", MATCHES, true );
 		addFilter( "Project", unitFilter );
 
-		FilterElement externalFilter = new FilterElement( "External", "External", ( byte ) 9 );
+		FilterElement externalFilter = new FilterElement( "External", "External", MATCHES );
 		addFilter( "Project", externalFilter );
 
-		FilterElement costCenterFilter = new FilterElement( "CostCenter", "CostCenter", ( byte ) 9 );
+		FilterElement costCenterFilter = new FilterElement( "CostCenter", "CostCenter", MATCHES );
 		addFilter( "Project", costCenterFilter );
 
-		FilterElement categoryFilter = new FilterElement( "Category", "CategoryProject", ( byte ) 9 );
+		FilterElement categoryFilter = new FilterElement( "Category", "CategoryProject", MATCHES );
 		addFilter( "Project", categoryFilter );
 		
 		// The project's Active field is bound to the "Activity" parameter. It is the same field
 		// that AssumedOffers_Overview.evaluate compares with "Active".
-		FilterElement statusFilter = new FilterElement( "Active", "Activity", ( byte ) 9 );
+		FilterElement statusFilter = new FilterElement( "Active", "Activity", MATCHES );
 		addFilter( "Project", statusFilter );
 		
-		FilterElement priorityFilter = new FilterElement( "Priority", "Priority", ( byte ) 9 );
+		FilterElement priorityFilter = new FilterElement( "Priority", "Priority", MATCHES );
 		addFilter( "Project", priorityFilter );
 		
 	}
